When the call screen opens for a widget that never reaches the store, for example because it was taken away in the meantime, nothing happens: the screen waits without end and the user is never told that there is no conference to join. Please limit the wait. If no widget has arrived within 30 seconds of opening, the screen should fail just as it does for a widget that is no conference, with an error saying the widget did not arrive. A widget that arrives in time must join as today, and one that arrives after the failure must not start a call.

The view model watches the room's widgets for one widget id and passes the first of each list to onWidgetUpdated. When that list is empty the value is null, and the null branch only posts LeaveConference if joinedWidget is set. Before a join it does nothing, and the comment there gives the reason: the widget may still arrive. That is right for a widget that was just added, but nothing bounds the hope. If the widget is gone for good, the state is never failed and no event is ever posted.

The same class already knows how to end in failure. When extractJitsiProperties returns null in join, it sets the state's widget to Fail and posts FailJoiningConference, which by the comment beside it closes the screen. A widget that never comes deserves the same ending, because from the user's side the result is the same: there is no conference to join. So I need no new event and no new state, only a point in time at which waiting turns into failing.

I considered failing at the first empty list instead. It would be simpler, but it breaks the case that the comment in init describes, where the screen opens before the widget has reached the store. An empty list cannot tell "not yet" from "never", and only time can. I settle on 30 seconds, held in a private constant in the companion. That should leave room for a slow sync while still being a wait that a person might sit through. The exact figure is a judgement and easy to change in that one place.

Another option is to put a timeout operator on the flow itself. That does not fit well, because the flow emits empty lists too, and each of them would count as a sign of life. The wait has to be measured from the opening of the screen and ended by a real widget, not by any emission. A separate coroutine in viewModelScope that delays and then gives up expresses exactly that, and it goes away with the scope when the view model is cleared.

Order of initialisation needs care. The collection is launched from init, and if the live data already holds a value, the first update may probably be handled while the constructor is still running. If the timer were declared below init, onWidgetUpdated could find it still null. I therefore declare both arrivalTimeout and the hasGivenUp flag above init and say why in the comment. Starting the timer first also means that an immediate widget finds something to cancel.

Any non-null widget cancels the timer, including one that turns out to be no conference. That widget has arrived, and join already fails it with its own message; a second failure half a minute later, with the text that it did not arrive, would be false. Null updates leave the timer alone, so a run of empty lists cannot extend the wait. Cancelling a timer that is already cancelled is harmless, so later updates of a joined widget need no extra condition.

After giving up, a widget might still turn up in the short time before the screen is gone. Joining then would post JoinConference after FailJoiningConference and leave the screen with two contradictory instructions. The hasGivenUp flag makes onWidgetUpdated return at once from then on. I set it only in the timeout path, not in the shared failure helper, so that a widget that was no conference at first and is corrected later is still handed to join.

Take a screen opened for widget id "w1" where every list is empty. Today each update gives null with joinedWidget null, so no event is posted however long the user waits. With the limit, the updates still do nothing, but at 30 seconds the state becomes Fail with "The widget w1 did not arrive in time" and FailJoiningConference is posted once. Now let "w1" arrive after 5 seconds instead: the timer is cancelled, and the widget goes on to join as it does at present. If it arrives at 31 seconds, it is ignored.

Hanging up is worth a thought. The back button in VectorJitsiActivity sends HangUp, and handle answers it with LeaveConference. I could cancel the timer there, but I leave it running on purpose. Whether the screen really closes on LeaveConference when no conference was ever joined still has to be checked; if it does not, the timeout is what finally closes it. If it does, the scope is probably cancelled along with the screen and the timer never fires.

Both failures now set the state and post the event in the same way, so I move those two steps into a small failJoining helper that takes the reason as text. The message for a widget that is no conference keeps its wording, and the order of state first and event second stays too. The description at the top of the file names the cases in which the state is Fail, so it has to mention the new one, as do the comments in init and on the null branch.

Tests should use a virtual clock. With only empty lists, nothing is posted just before 30 seconds, and exactly one FailJoiningConference comes once they have passed, together with a Fail state. A widget that comes in time gives one JoinConference and no failure, even when the clock runs far beyond the limit. A widget after the limit gives no JoinConference. A widget that is no conference fails once, with its own message, and not again at the limit.

@@ -1,8 +1,9 @@
 /*
  * Watches one widget of one room and turns its coming and going into screen events. The first time
  * the widget is there, join builds the conference options from its data and the user's name. When
- * the widget disappears after a join, the screen is told to leave. The state holds the widget as
- * Success, or as Fail when it is no conference.
+ * the widget disappears after a join, the screen is told to leave. When no widget arrives within a
+ * limited time after the screen opened, joining fails. The state holds the widget as Success, or as
+ * Fail when it is no conference or did not arrive in time.
  */
 package im.vector.app.features.call.conference
 
@@ -16,8 +17,11 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.widgets.model.Widget
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
@@ -39,11 +43,31 @@
     /**
      * Lets Mavericks build the view model through the assisted Factory, which Hilt injects.
      */
-    companion object : MavericksViewModelFactory<JitsiCallViewModel, JitsiCallViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<JitsiCallViewModel, JitsiCallViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * How long the screen waits for its widget to reach the store before joining fails.
+         */
+        private const val WIDGET_ARRIVAL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set once the wait for the widget has timed out: a widget that arrives later is ignored, since
+     * the screen was already told that joining failed.
+     */
+    private var hasGivenUp = false
+
+    /**
+     * Counts from the opening of the screen and is cancelled by the first widget that arrives. It
+     * stands before init, because the first update may come while init still runs.
+     */
+    private val arrivalTimeout: Job = viewModelScope.launch {
+        delay(WIDGET_ARRIVAL_TIMEOUT_MS)
+        giveUpWaiting()
+    }
 
     init {
-        // The widget may reach the store after the screen opened (it was just added): it joins once it is there, and
-        // leaves when the widget is taken away
+        // The widget may reach the store after the screen opened (it was just added): it joins once it is there, unless
+        // arrivalTimeout has ended the wait before, and leaves when the widget is taken away
         session.widgetService().getRoomWidgetsLive(initialState.roomId, widgetId = initialState.widgetId).asFlow()
                 .onEach { widgets -> onWidgetUpdated(widgets.firstOrNull()) }
                 .launchIn(viewModelScope)
@@ -55,8 +79,12 @@
     private var joinedWidget: Widget? = null
 
     private fun onWidgetUpdated(widget: Widget?) {
+        if (hasGivenUp) return
+        // Any widget ends the wait, also one that is no conference: join fails that one itself.
+        if (widget != null) arrivalTimeout.cancel()
         when {
-            // A missing widget before any join does nothing, since it may still arrive.
+            // A missing widget before any join does nothing, since it may still arrive until
+            // arrivalTimeout gives up.
             widget == null -> if (joinedWidget != null) postViewEvent(JitsiCallViewEvents.LeaveConference)
             // Once joined, further updates are ignored; for example, a new widget name does not
             // rejoin.
@@ -69,8 +97,7 @@
         if (properties == null) {
             // A widget that is no conference fails the state and closes the screen; joinedWidget
             // stays null.
-            setState { copy(widget = Fail(IllegalStateException("The widget ${widget.widgetId} is no conference"))) }
-            postViewEvent(JitsiCallViewEvents.FailJoiningConference)
+            failJoining("The widget ${widget.widgetId} is no conference")
             return
         }
         joinedWidget = widget
@@ -90,6 +117,22 @@
         postViewEvent(JitsiCallViewEvents.JoinConference(options))
     }
 
+    /**
+     * Called when no widget arrived in time.
+     */
+    private fun giveUpWaiting() {
+        hasGivenUp = true
+        failJoining("The widget ${initialState.widgetId} did not arrive in time")
+    }
+
+    /**
+     * Fails the state with the reason, then tells the screen that there is nothing to join.
+     */
+    private fun failJoining(reason: String) {
+        setState { copy(widget = Fail(IllegalStateException(reason))) }
+        postViewEvent(JitsiCallViewEvents.FailJoiningConference)
+    }
+
     override fun handle(action: JitsiCallViewActions) {
         when (action) {
             JitsiCallViewActions.HangUp -> postViewEvent(JitsiCallViewEvents.LeaveConference)
